The tests for opening a day's detail each check the tap-to-day mapping at a single point. On the day curve only a tap in the middle of the fourth column is tried, so a mapping that drops or shifts the outermost columns would go unnoticed. On the low-memory paged list only a row on the second page is tried, so nobody checks that the default first page opens days without a page offset. I want both day views covered at their edges: the first and last curve columns, and the first page of the paged list.

Today the day curve test builds a Days15View from the Beijing stub days and city 101010100. It sets the view as content, waits for the curve's ready callback and taps once at an x of three and a half column widths out of seven. It then reads the started intent and checks the target class, forecast index 3 and city id 101010100. That one point shows that some mapping from x to a day exists. It says nothing about the ends of the range, which is where column arithmetic usually goes wrong: an offset of half a column, a rounding that floors to the wrong side, or a clamp that is missing or too tight.

The low-memory test has the same gap on the other day view. It flags the device as low-RAM, fetches the Day15View control from the cache manager, creates and binds the card, and checks day_two. It then asserts the list holds 5 rows and that clicking row 1 gives forecast index 6. Nothing checks what the list shows before any page is chosen. A page offset that is applied even on the first page, for instance one that always adds five, would pass this test as long as the second page still gives 6.

I want new cases that pin both edges. The setup each one needs is long and exactly the same as in the existing tests, so I move it into two private helpers rather than copy it. dayCurve holds everything the curve test does before its tap, in the same order: the listener is still attached after setForecastData, as it is now, and the city id comment stays with the call it describes. It returns the curve once the ready flag is set. showPagedDayList holds the low-RAM flag, the card, the control fetch, setContentView and fillData, and its comment keeps the rule that the flag goes in before the control is fetched. The two existing tests then call these helpers. Their assertions stay as they are, including the class name, the pair of index 3 and city 101010100, the row count of 5 and the index 6.

For the curve I add a small helper, tappedDay, that taps at x through the existing tap helper and returns the forecast_index extra of the next started intent, or -1 if the extra is missing. If no activity was started at all, getNextStartedActivity returns null and the test fails on it, which is correct, since a lost tap is one of the faults I want to catch. Each call consumes one started intent, so several taps in one test read their own results in order.

The new curve case divides the width by seven as the existing test does and taps at three points. At half a column width the x lands in the middle of the first column and must give index 0. At six and a half widths it lands in the middle of the last column and must give 6. At six and three quarter widths it is still inside the last column, a quarter column from the right edge, and must also give 6. On a curve 700 pixels wide these x values are 50, 650 and 675, and the expected indexes are 0, 6 and 6. Today only x = 350 and index 3 are checked.

I thought about tapping exactly on a column boundary, at one or six full widths. That would pin a choice the comments do not state, whether a boundary belongs to the left or the right column, and it would make the test fragile for no real gain. Points inside the outer columns are unambiguous from the description that the first seven days are drawn in equal columns. Going past seven days is out of scope, because the curve's own comment limits it to the first seven.

The tap helper advances the main looper by 500 ms after each tap, so any delayed click handling runs before the intent is read. Repeated taps on the same curve therefore do not overlap. If the curve probably debounces clicks over a longer span, the later taps would start nothing and the test would fail loudly instead of passing by accident, so the risk is visible. The 500 ms idle also leaves room between taps for most debounce windows.

For the paged list I add a case that binds the card and checks no page at all. The first page is probably shown by default, since the card's comment describes the second page as day five plus the row, which implies the first page starts at day 0. After binding I idle the main looper so the list is laid out before it is read. This matches what the existing test does after checking day_two. I then assert 5 rows again, click row 0 and expect index 0, and click row 1 and expect index 1. Row 1 is deliberate: it is the same row the second-page test clicks, and 1 against 6 shows a difference of exactly one page of five.

I keep to rows 0 and 1 rather than row 4. The existing test only relies on child 1 being laid out. Whether all five rows fit in the default window height probably depends on the row layout, and getChildAt returns only rows that are attached. A test that fails because of screen size would say nothing about the mapping.

The new helpers that use activity are instance methods, because activity is an instance field that JUnit creates fresh for each test. tap stays static as it is. No new imports are needed. Forecast15DaysCurveView, Days15View, RecyclerView, Looper, ForecastDaysCard, MJWhetherViewControl and CacheViewControlManager are all imported already, and every call in the helpers is one the file makes today in the same way.

The javadocs follow the file's style of stating the rule each test pins in a sentence or two. The new curve case says the outer columns map to the first and seventh day. The new list case says the list shows the first page before any page is chosen. No existing comment becomes false. The curve test's comment about waiting for the ready callback moves into dayCurve together with the wait it explains, and the low-RAM comment moves into showPagedDayList together with the flag it explains.

@@ -192,11 +192,10 @@
     }
 
     /**
-     * The day curve draws the first seven days in equal columns; a tap opens the detail of the day
-     * under it.
-     */
-    @Test
-    public void aTapOnTheDayCurveOpensThatDaysDetail() throws Exception {
+     * Puts a day curve for the Beijing days and city 101010100 on screen and returns its curve once
+     * the ready callback has fired, so its columns are known.
+     */
+    private Forecast15DaysCurveView dayCurve() throws Exception {
         List<ForecastDayList.ForecastDay> days = beijing().mDetail.mForecastDayList.mForecastDay;
         Days15View view = new Days15View(activity);
         activity.setContentView(view);
@@ -208,6 +207,16 @@
         // The curve's columns are known only after it calculates, so the tap waits for the ready
         // callback.
         ServerRule.await(() -> ready[0]);
+        return curve;
+    }
+
+    /**
+     * The day curve draws the first seven days in equal columns; a tap opens the detail of the day
+     * under it.
+     */
+    @Test
+    public void aTapOnTheDayCurveOpensThatDaysDetail() throws Exception {
+        Forecast15DaysCurveView curve = dayCurve();
 
         // An x of three and a half column widths out of seven falls in the middle of the fourth
         // column, index 3.
@@ -229,11 +238,35 @@
     }
 
     /**
-     * On a low-memory device the 15-day card is the paged list: five days a page, and a tap on a
-     * row of the second page opens the detail of day five plus the row.
-     */
-    @Test
-    public void onALowMemoryDeviceTheDayListPagesByFive() throws Exception {
+     * Taps the view at x and returns the forecast index of the detail it started, or -1 if the
+     * started intent carries none.
+     */
+    private int tappedDay(View view, float x) {
+        tap(view, x);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("forecast_index", -1);
+    }
+
+    /**
+     * The outermost columns map to the first and the seventh day, so a tap near either edge of the
+     * curve is neither lost nor shifted onto a neighbour.
+     */
+    @Test
+    public void aTapInTheOuterColumnsOfTheDayCurveOpensTheFirstOrSeventhDay() throws Exception {
+        Forecast15DaysCurveView curve = dayCurve();
+        float column = curve.getWidth() / 7f;
+        // Half a column width is the middle of the first column, index 0; six and a half widths is
+        // the middle of the last one, index 6.
+        assertEquals(0, tappedDay(curve, column * 0.5f));
+        assertEquals(6, tappedDay(curve, column * 6.5f));
+        // A quarter column in from the right edge still falls in the last column.
+        assertEquals(6, tappedDay(curve, column * 6.75f));
+    }
+
+    /**
+     * Flags the device as low-RAM, then builds the 15-day control for the Beijing days and city
+     * 101010100, sets its view as content and binds the card.
+     */
+    private void showPagedDayList() throws Exception {
         // The device is flagged as low-RAM before the control is fetched, so the day card is built
         // in its paged form.
         shadowOf((android.app.ActivityManager) activity.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
@@ -247,6 +280,15 @@
                 CacheViewControlManager.ControlType.Day15View);
         activity.setContentView(control.createView());
         control.fillData(card);
+    }
+
+    /**
+     * On a low-memory device the 15-day card is the paged list: five days a page, and a tap on a
+     * row of the second page opens the detail of day five plus the row.
+     */
+    @Test
+    public void onALowMemoryDeviceTheDayListPagesByFive() throws Exception {
+        showPagedDayList();
         ((RadioGroup) activity.findViewById(R.id.day15_radio)).check(R.id.day_two);
         // Idles after checking day_two so the page change reaches the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,4 +299,24 @@
         // Row 1 on the second page is day 5 plus 1, so forecast index 6.
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("forecast_index", -1));
     }
+
+    /**
+     * Before any page is chosen the paged list shows the first page, so its rows open the first
+     * days and not days shifted by a page.
+     */
+    @Test
+    public void onALowMemoryDeviceTheFirstPageOpensTheFirstDays() throws Exception {
+        showPagedDayList();
+        // Idles after binding so the first page reaches the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.day15_recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Row 0 on the first page is day 0 itself and row 1 is day 1, one page short of the 6 the
+        // second page gives for the same row.
+        list.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("forecast_index", -1));
+        list.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("forecast_index", -1));
+    }
 }
